Once the DALMERIX list has results on screen, any later load that goes wrong still tears the whole screen down. A transport failure, a null body or a false status closes the activity and opens ConnectionFail. A true status with no result list closes it and opens PageNotFound. Either way, everything the user was already looking at is thrown away. Results are appended to the adapter, so the screen is clearly meant to receive more than one load.

What we want: when results are already shown, a failed follow-up load should leave the list in place, stop the loading indicator and tell the user briefly that nothing new could be loaded. A follow-up that simply has no result list should end quietly, with the list kept. A first load that fails or comes back empty should behave exactly as it does today.

The callback decides everything from the response alone. With a true status and a non-null list, it adds the results to activity.adapter.results and calls notifyDataSetChanged. With a true status and a null list, it finishes the activity and starts PageNotFound. With a null body, a false status, or a call into onFailure, it finishes the activity and starts ConnectionFail. It never looks at what the adapter already holds, so a bad later response is treated exactly like a bad first one.

The comment on the append says results already shown stay in place. That only makes sense if the same adapter is filled more than once. As far as I can tell, the activity enqueues the call with a fresh handler and passes itself as host, probably once per load. Under today's lines, a hiccup on a later load throws away pages the user has already scrolled through. That is the gap.

The fix belongs in this handler, because it is the only place that turns an outcome into a screen change. The adapter's contents are reachable through the same path the success branch already uses. I add one private check, hasShownResults, which is true when activity.adapter is non-null and its results collection is not empty. The null test matters because the failure paths never touched the adapter before. If the activity creates it lazily, reading it there must not add a crash where there was none.

I also add a second private method, keepShownResults. It hides activity.progressBar and shows a short Toast saying that more results could not be loaded. Both the false-status branch of onResponse and onFailure call it and then return before finish and startActivity, but only when hasShownResults is true. Otherwise they fall through to the existing ConnectionFail lines unchanged. In both places the local variable becomes DALMERIX_4 instead of Activity, because the new helpers take the activity type. The cast itself was already there. The Activity import stays where it is.

For the true-status, null-list case, I insert an else-if between the success branch and the PageNotFound branch. When results are already shown, a missing list most likely means there is simply nothing further to append. That is not an error, so I show no message. The branch does nothing, and the shared progressBar line after the inner if hides the bar. The comment on that line says "either inner branch", which becomes "every inner branch" now that there are three. The file header also promises that the bar is hidden only on the true-status path, which is no longer true. I rewrite that paragraph to describe the kept-results cases. The class comment gains a sentence saying that shown results survive a failed later load.

I considered two alternatives. One is to use the contract parameter the constructor ignores, or to add a constructor flag marking the call as a follow-up load. That would require the activity to change how it builds the handler. The current line, new DalmerixResponseHandler(new DalmerixContract(), this), must keep compiling and keep its meaning, and deriving the decision from the adapter needs no caller change. The other alternative is a retry. That goes beyond what is asked and would need the call to be re-enqueued from here, which is not this file's job.

Here is a concrete case. The first response delivers ten results, and the next call fails in onFailure. Under the present lines, the activity finishes, ConnectionFail opens, and the ten results are gone. Under the new lines, hasShownResults sees a non-empty collection, the bar is hidden, the Toast appears, and the ten rows stay. If the very first call fails, the adapter is empty, so the new check is false and the activity finishes and opens ConnectionFail as before. A first response with a true status and a null list still opens PageNotFound. The same response after ten results leaves the list alone and only hides the bar.

One edge case is a true status with an empty but non-null list. It still takes the append branch, adds nothing, and notifies. That behaviour is unchanged. Another is the case where adapter.results is non-empty because of leftovers rather than a real load. The handler cannot tell the difference, and I think keeping the screen is the safer choice there too.

Tests should pin down four things. A failure or false status with an empty adapter still finishes and opens ConnectionFail. The same outcome with a populated adapter keeps the activity open, leaves the results untouched, and sets the progress bar to GONE. A true-status null list with a populated adapter does not start PageNotFound. The success path still appends in order.

@@ -2,14 +2,18 @@
  * Turns the outcome of the DALMERIX request into screen changes on the host activity. If the body
  * has a true status and a non-null result list, those results are appended to the activity's
  * adapter and the list is refreshed. If the status is true but the list is null, the activity
- * closes and PageNotFound opens. A null body, a false status or a transport failure closes the
- * activity and opens ConnectionFail. The progress bar is hidden only on the true-status path.
+ * closes and PageNotFound opens, unless the adapter already holds results, in which case the list
+ * simply stays. A null body, a false status or a transport failure closes the activity and opens
+ * ConnectionFail when nothing has been shown yet; once results are on screen they stay, the
+ * progress bar is hidden and a short message says more results could not be loaded. Apart from
+ * that case, the progress bar is hidden only on the true-status path.
  */
 package app.dalmerix.net;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsavia.rankershome.ConnectionFail;
 import com.alsavia.rankershome.Home.DALMERIX.DALMERIX_4;
@@ -26,7 +30,8 @@
 
 /**
  * Retrofit callback for the DALMERIX request. Every branch casts host to DALMERIX_4, so the host passed
- * in must be that activity or a ClassCastException follows.
+ * in must be that activity or a ClassCastException follows. Results already in the adapter survive
+ * a failed or empty later load.
  */
 public class DalmerixResponseHandler implements Callback<DALMERIXResponse> {
 
@@ -50,6 +55,9 @@
                 // notifyDataSetChanged then redraws the whole list.
                 adapter.results.addAll((ArrayList<DALMERIXResult>) results);
                 adapter.notifyDataSetChanged();
+            } else if (hasShownResults(activity)) {
+                // A later load brought no list: nothing more to append, so the results already
+                // on screen stay and loading simply stops below.
             } else {
                 // No results to show
                 activity.finish();
@@ -57,11 +65,15 @@
                 // not return to the empty list.
                 activity.startActivity(new Intent(activity, PageNotFound.class));
             }
-            // Reached after either inner branch, so the bar is hidden even when the activity was
+            // Reached after every inner branch, so the bar is hidden even when the activity was
             // just finished.
             activity.progressBar.setVisibility(View.GONE);
         } else {
-            Activity activity = (DALMERIX_4) host;
+            DALMERIX_4 activity = (DALMERIX_4) host;
+            if (hasShownResults(activity)) {
+                keepShownResults(activity);
+                return;
+            }
             activity.finish();
             activity.startActivity(new Intent(activity, ConnectionFail.class));
         }
@@ -70,9 +82,31 @@
     @Override
     public void onFailure(Call<DALMERIXResponse> call, Throwable t) {
         // Network and conversion errors land here and leave the same way as a false status in
-        // onResponse.
-        Activity activity = (DALMERIX_4) host;
+        // onResponse, including keeping results that are already on screen.
+        DALMERIX_4 activity = (DALMERIX_4) host;
+        if (hasShownResults(activity)) {
+            keepShownResults(activity);
+            return;
+        }
         activity.finish();
         activity.startActivity(new Intent(activity, ConnectionFail.class));
     }
+
+    /**
+     * True when the adapter already holds results from an earlier response, so a failed or empty
+     * follow-up load should not throw them away.
+     */
+    private boolean hasShownResults(DALMERIX_4 activity) {
+        DalmerixAdapter adapter = activity.adapter;
+        return adapter != null && !adapter.results.isEmpty();
+    }
+
+    /**
+     * Leaves the current list on screen after a failed follow-up load: the progress bar is hidden
+     * and a short message tells the user that nothing new arrived.
+     */
+    private void keepShownResults(DALMERIX_4 activity) {
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, "Could not load more results", Toast.LENGTH_SHORT).show();
+    }
 }
